Boss2's fight barely changes as it takes damage. Below half hp the firing check runs every 5 frames instead of every 6, and that is the only difference. Speed, height and shot kinds stay the same from the first hit to the last, so the last stretch of the fight feels like the first. The boss should visibly escalate. It should have distinct stages as its hp falls, each faster and more aggressive than the last, with a clear signal when a new stage begins. Shots must still come only while the boss is on screen.

Today `attack` derives `attackStage` from hp with a single threshold. It is 1 when `hp < initHp / 2` and 0 otherwise. The switch that follows has two cases that are the same line for line except for the modulus in `attackFrm % 6` versus `attackFrm % 5`. So the whole "second phase" is a 20% higher chance per frame of running the two random rolls. The sweep speed comes from `setAttack`, where `vx = -7.0f` is set once, and it never changes afterwards. `y` is never touched during the fight. A player therefore sees the same left-right sweep at the same height for the whole battle. The duplicated switch also makes any further tuning awkward, because every change has to be made twice.

I want the stages to be described by data rather than by copied code. I'll keep three small per-stage tables indexed by `attackStage`: a firing interval of 6, 5 and 4 frames, a sweep speed of 7, 8 and 9 px per frame, and a vertical bob amplitude of 0, 12 and 20 px. Stage 0 keeps exactly today's values, an interval of 6 and a speed of 7 with no bob, so the opening of the fight is unchanged. Stage 1 keeps today's interval of 5. The new third stage starts below a quarter of `initHp`. With the tables in place, the two switch cases collapse into one firing block that reads `fireInterval[ attackStage ]`.

I considered simply adding a `case 2` to the existing switch. That would mean a third copy of the same twelve lines, and it would still leave speed and height fixed. Those are the things a player notices most. The tables fix both at once.

The speed has to change when the stage changes, not on every frame, because `vx` changes sign at each bounce and I must keep its direction. I'll keep a `lastStage` field. When the freshly computed `attackStage` is higher than it, a small `enterStage` method records the new stage and sets `vx` to plus or minus the new speed, keeping the current sign. It also drops an `Effect` of kind 6 at the boss position. That is the same kind the explosion script uses, so the player gets a visible cue that the boss has escalated. hp only falls during the fight, so the stage only ever rises, and a strict greater-than comparison is enough. A single heavy hit can take the boss from stage 0 straight to stage 2, and in that case `enterStage(2)` runs once with the stage-2 speed. Stage 1 is skipped cleanly.

The stage computation moves to the top of `attack`, ahead of the bounce test. That way the bounce test `x+vx` already uses the new speed on the frame of the change. The bounce limits at `-Globe.SW/2` and `Globe.SW+Globe.SW/2` stay as they are. A faster sweep just reaches them sooner.

For the bob I'd rather not rely on floating-point trigonometry on this platform. I'll use a 20-entry integer table shaped like a sine, running from 0 up to 8, down to -8 and back. Each entry is scaled by `bobHeight[ attackStage ] / 8`, and the table is stepped every two frames via `attackFrm / 2 % bobTable.length`. `attackFrm` wraps at 10240, and 10240 / 2 is a multiple of 20, so the wrap causes no jump in height. The offset is added to a `baseY` captured in `setAttack`. Only `x` moves while the boss comes on screen, and `GameScreen` builds Boss2 at y 80, so `baseY` is probably 80. In stage 1 the boss then swings roughly between 68 and 92, and in stage 2 between 60 and 100. Java's integer division truncates toward zero, so for example -7 × 12 / 8 gives -10. The matching positive entry gives 10, so the wave stays symmetric, which is harmless. In stage 0 the amplitude is 0 and `y` stays at `baseY`, which is what it is today.

The bomb shake in `updateBomb` moves `y` by ±5 after the fight ends. That does not conflict with the bob, because `attack` is no longer called once the stage is `STAGE_BOMB`. The boss simply starts its explosion from whatever height the bob last left it at.

Stage 2 also needs something new to fire, not just more of the same. Each time the boss comes back onto the screen in stage 2, it releases types 100, 101 and 102 together in one volley. I detect the entry with a `wasOnScreen` flag that is compared against the same `x > 0 && x < Globe.SW` test that already gates firing. The volley sits inside that on-screen branch, so the existing rule still holds: nothing is fired while the boss is off screen. If the boss reaches stage 2 while already on screen, no volley comes until its next entry. I find that acceptable, because the stage-change effect already marks the moment.

`setAttack` must reset the new state as well as `vx`. It sets `vx` from `-sweepSpeed[ 0 ]`, which is still the 7 px the comment there describes. It also resets `attackStage` and `lastStage` to 0, captures `baseY`, and seeds `wasOnScreen` from the current position. The boss stops at `Globe.SW - 100` before the dialog, so `wasOnScreen` starts as true there. If the boss took damage before the fight began, the first call to `attack` raises the stage and calls `enterStage` as usual. Nothing special is needed for that case.

Two worked cases, assuming for illustration that `initHp` is 400. At hp 150 the present code picks stage 1, checks every 5 frames and moves at 7 px. The new code also picks stage 1, because 150 is not below 100 but is below 200. It checks every 5 frames, moves at 8 px and bobs by up to 12 px. At hp 80 the present code is still in stage 1, with the same 5-frame interval and 7 px speed. The new code is in stage 2, checks every 4 frames, moves at 9 px, bobs by up to 20 px, and opens each pass across the screen with the three-shot volley.

The class header comment says the boss fires with random shot kinds. That is now incomplete, so I'll extend it to mention the escalating stages and the volley. The comment that sat above the old stage computation, about 5 versus 6 frames, goes away with that code. The two-rolls explanation moves to the shared firing block and now names all three intervals.

Nothing outside the class has to change. The constructor signature that `GameScreen` uses stays the same. `way`, `draw`, the bomb script and both `setBeattack` overloads are untouched. The new fields are public, like the existing tuning fields on this class, so they stay easy to tweak.

A test should pin down several things. The stage boundaries should be exact: hp equal to `initHp / 2` must still be stage 0, and hp equal to `initHp / 4` must be stage 1. On a stage change, `vx` must keep its sign and take the new magnitude. The stage-change effect must be added exactly once per stage reached. With `bobHeight` at 0, `y` must stay at `baseY`. No `EnemyPart` may be added while `x` is at or beyond either screen edge. In stage 2, a boss crossing from x = -1 to inside the screen must add the three volley parts on that frame only.

@@ -2,7 +2,9 @@
  * Runs the second boss with the same stage flow as Boss1: it enters from the right, waits in
  * dialog, fights, then explodes by the bombXY script. Here the fight sweeps it across a band far
  * wider than the screen and flips its image to match its direction. It fires only while its x is
- * on screen, with random shot kinds. way is set by attack and read by draw.
+ * on screen, with random shot kinds. As hp falls the fight escalates through three attack stages,
+ * each sweeping faster, bobbing higher and firing more often than the last; in the final stage
+ * every pass onto the screen opens with a three-shot volley. way is set by attack and read by draw.
  */
 package elements.boss;
 
@@ -30,6 +32,25 @@
 	 */
 	public int way = 0;
 	public int bombIndex = 0;
+	/**
+	 * Firing check interval in frames for each attack stage; a shorter interval fires more often.
+	 */
+	public int[] fireInterval = { 6, 5, 4 };
+	/**
+	 * Sweep speed in px per frame for each attack stage.
+	 */
+	public float[] sweepSpeed = { 7.0f, 8.0f, 9.0f };
+	/**
+	 * Largest vertical bob offset in px for each attack stage; 0 keeps the boss at baseY.
+	 */
+	public int[] bobHeight = { 0, 12, 20 };
+	/**
+	 * One bob cycle scaled to an amplitude of 8, stepped every two frames.
+	 */
+	public int[] bobTable = { 0, 2, 4, 6, 7, 8, 7, 6, 4, 2, 0, -2, -4, -6, -7, -8, -7, -6, -4, -2 };
+	public int baseY = 0;
+	public int lastStage = 0;
+	public boolean wasOnScreen = false;
 	public int[][] bombXY = { { 1, -45, 24 }, { 7, 35, 30 }, { 13, -82, 36 }, { 18, -13, 35 }, { 27, -40, 30 }, { 29, 32, -29 },
 			{ 31, 48, 27 }, { 32, -85, 36 }, { 32, 10, 16 }, };
 	
@@ -76,6 +97,19 @@
 		attackFrm ++;
 		attackFrm %= 10240;
 
+		// Stage 1 starts below half hp and stage 2 below a quarter. hp only falls during the
+		// fight, so the stage only ever rises, and a single hit may skip stage 1.
+		if ( hp < initHp / 4 ) {
+			attackStage = 2;
+		} else if ( hp < initHp / 2 ) {
+			attackStage = 1;
+		} else {
+			attackStage = 0;
+		}
+		if ( attackStage > lastStage ) {
+			enterStage( attackStage );
+		}
+
 		// The sweep bounces at half a screen width past either edge, so the boss is off screen for
 		// part of each pass and holds fire then.
 		if (x+vx<=-Globe.SW/2)
@@ -92,51 +126,55 @@
 		if ( vx > 0 ) way = 1;
 		else way = 0;
 
-
-		// Below half hp the firing check runs every 5 frames, not every 6.
-		if ( hp < initHp / 2 ) {
-			attackStage = 1;
-		} else {
-			attackStage = 0;
-		}
-
+		// From stage 1 on, the boss bobs around the height it held when the fight began.
+		y = baseY + bobTable[ attackFrm / 2 % bobTable.length ] * bobHeight[ attackStage ] / 8;
+
+		// The boss fires only while its x is on screen. On each firing frame there are two
+		// separate rolls: below 40 spawns one of types 103, 104 or 107, and below 10 spawns a
+		// type from 100 + getRandom(3). Both, one or neither may fire. The check runs every
+		// 6, 5 or 4 frames in stages 0, 1 and 2.
+		boolean onScreen = x > 0 && x < Globe.SW;
 		Vector vec = GameScreen.vecEnemy;
-		switch ( attackStage ) {
-			case 0:
-				// On each firing frame there are two separate rolls: below 40 spawns one of types
-				// 103, 104 or 107, and below 10 spawns a type from 100 + getRandom(3). Both, one
-				// or neither may fire.
-				if ( x > 0 && x < Globe.SW ) {
-					if ( attackFrm % 6 == 0  ) {
-						if ( Globe.getRandom( 100 ) < 40 ) {
-							vec.addElement( new EnemyPart( new int[] { 103, 104, 107 }[ Globe.getRandom( 3 ) ], x, y, 0, 0 ) );
-						}
-						if ( Globe.getRandom( 100 ) < 10 ) {
-							vec.addElement( new EnemyPart( 100 + Globe.getRandom( 3 ), x, y, 0, 0 ) );
-						}
-					}
-				}
-				break;
-			case 1:
-				if ( x > 0 && x < Globe.SW ) {
-					if ( attackFrm % 5 == 0  ) {
-						if ( Globe.getRandom( 100 ) < 40 ) {
-							vec.addElement( new EnemyPart( new int[] { 103, 104, 107 }[ Globe.getRandom( 3 ) ], x, y, 0, 0 ) );
-						}
-						if ( Globe.getRandom( 100 ) < 10 ) {
-							vec.addElement( new EnemyPart( 100 + Globe.getRandom( 3 ), x, y, 0, 0 ) );
-						}
-					}
-				}
-				break;
-		}
+		if ( onScreen ) {
+			if ( attackFrm % fireInterval[ attackStage ] == 0 ) {
+				if ( Globe.getRandom( 100 ) < 40 ) {
+					vec.addElement( new EnemyPart( new int[] { 103, 104, 107 }[ Globe.getRandom( 3 ) ], x, y, 0, 0 ) );
+				}
+				if ( Globe.getRandom( 100 ) < 10 ) {
+					vec.addElement( new EnemyPart( 100 + Globe.getRandom( 3 ), x, y, 0, 0 ) );
+				}
+			}
+			// In stage 2 each pass onto the screen opens with types 100, 101 and 102 at once.
+			if ( attackStage == 2 && !wasOnScreen ) {
+				for ( int i = 0; i < 3; i ++ ) {
+					vec.addElement( new EnemyPart( 100 + i, x, y, 0, 0 ) );
+				}
+			}
+		}
+		wasOnScreen = onScreen;
+	}
+
+	/**
+	 * Moves the fight into a higher attack stage: the sweep takes that stage's speed while
+	 * keeping its direction, and an explosion effect at the boss marks the change.
+	 */
+	public void enterStage( int newStage ) {
+		lastStage = newStage;
+		if ( vx > 0 ) vx = sweepSpeed[ newStage ];
+		else vx = -sweepSpeed[ newStage ];
+		GameScreen.vecEffect.addElement( new Effect( (int)x, (int)y, 6, null ) );
 	}
 
 	@Override
 	public void setAttack() {
 		// Starts the fight moving left at 7 px per frame, faster than Boss1's 3.
-		vx = -7.0f;
+		// The bob is measured from the height held here, and the fight begins in stage 0.
+		vx = -sweepSpeed[ 0 ];
 		attackFrm = 0;
+		attackStage = 0;
+		lastStage = 0;
+		baseY = (int)y;
+		wasOnScreen = x > 0 && x < Globe.SW;
 		stage = STAGE_ATTACK;
 	}
 
